The authorization-card tests only ever cover one owner, one plate and one driver. Nothing would notice if revoking one driver's card cut off another's, if the owner's list dropped a second card, or if a driver holding cards from two owners saw only one. The revocation test also never establishes that the card was in force beforehand, so a card that starts out cancelled would satisfy its server check. Please cover owners with several cards and drivers with several owners, and make the revocation check prove a real change. Existing checks must stay at least as strict.

The setup in this class knows a single shape of data. The owner helper takes a phone number and always registers the same name with the plate 京B66666, and the three tests that need a ready-made authorization each post 500 on that plate for one driver. The screens under test are lists, though, and a list that only ever holds one row says little about whether rows are kept apart.

The clearest gap is revocation. The present test taps the cancel button, reads the toast 撤销成功, then takes element 0 of the owner's authorizations and expects status 0. With one card in play, a server or client that cancelled every card of that owner would give exactly the same result as one that cancelled the right card.

The same check has a second weakness: it looks only at the state afterwards. Suppose an authorization came back with status 0 from the moment it was granted. The toast would still have to appear, but the status assertion would hold without the revocation having changed anything. Counting cancelled cards before and after closes that: the count must be 0 after the grant and 1 after the revocation, so a card that is born cancelled gives 1 at the first check and fails there.

To vary the data I need the setup to accept a name and any number of plates. I keep the one-argument owner helper, because its callers want precisely the default, and let it delegate to a wider one. For a phone number alone the outcome is what it is now: one login under the usual name, one addplate post with type 1 for 京B66666, and the token returned. With two plates named, the same post runs twice.

Granting gets its own small helper, since the new cases need different plates and amounts and would otherwise repeat a long post with positional key and value strings. It sends the same keys in the same order to api/product/authSure, with the holder's phone number as uuid. The existing tests pass 京B66666 and 500 to it, so their requests are unchanged.

Reading the owner's authorizations back is also shared. One helper returns the returndata array from api/product/authIndex for page 0, and another counts the entries whose status is 0. I prefer a count to indexing because I do not want to depend on the order in which two cards come back. The array type is Gson's, which is what the chained calls already use, so only an import is needed.

For the single-card revocation I assert both the size and the cancelled count. The size matters: a count of 0 before the revocation would also hold for an empty list, so on its own it would not show that a card existed. A size of 1 together with a count of 1 afterwards says that the only authorization is cancelled, which is at least as strict as checking element 0.

The new revocation case has one owner with two plates and two drivers, 500 on 京B66666 for the first and 300 on 京B88888 for the second. The second driver logs in last and therefore holds the session that opens the card screen. Tapping the cancel button should leave two authorizations, exactly one of them cancelled. If both were cancelled the count would be 2 and the test would fail.

A count alone cannot say which card was cancelled. I could search the JSON for a name or a phone number, but that would rest on field names this class has never used. Charging the first driver's card through Operator is better, because it asks the question that matters: can that driver still refuel? With 1000 topped up and 100 charged, the owner's balance must be 900.00. If the wrong card had been cancelled, the charge would probably be refused; in any case a balance still at 1000.00 fails the assertion.

The owner's side needs its own case. Two drivers are registered first and the owner last, since the list screen is built directly and works for whoever logged in last. The screen must then show both drivers, both plates and both amounts. I do not tap a row there: the rows share a view id, so a tap could not say which card it means.

The opposite direction is a driver with cards from two owners. Here the owners need different names, because the card screen identifies a card by its grantor and two identical names would let a missing row pass unnoticed. The screen must show both names with 500 and 300, and each owner's own list on the server must hold exactly one authorization, so a grant that leaked into the other owner's records would give 2 and fail.

Four tests now need the same walk from the main screen to the driver's cards: start, tab 4, wait for the entry icon, tap it, take the opened screen. Two of them have it written out already, so I put it in one helper that returns the card screen. The steps and their order stay the same, and each caller still waits for its own data before it taps anything.

Phone numbers deserve some care, since the class relies on each test having its own. I take new ones starting at 13900000701 rather than continuing straight after the ones in use, because neighbouring tests probably carry on in that sequence. Within a test I also give the two cards different plates, so a case does not quietly depend on whether one plate may be granted to two people at once.

What still has to be checked by running it is that both rows fit on the test screen in each list, since a recycling list lays out only what is visible. The history screen is already expected to show two entries at once, which makes this likely. Everything else rests on calls these tests already make, and the final check after deletion still demands that the owner's authorization list is empty.

@@ -25,6 +25,7 @@
 import com.app.rongyuntong.rongyuntong.Module.Me.MySqDetailActivity;
 import com.app.rongyuntong.rongyuntong.Module.Me.SqCardDeatilActivity;
 import com.app.rongyuntong.rongyuntong.R;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,49 @@
 
     /** The owner, with the plate 京B66666; returns the owner's token. */
     private static String owner(String mobile) throws Exception {
-        // Registers and logs in the owner, adds the plate with type 1 through a direct post, and
+        return owner(mobile, "陈老板", "京B66666");
+    }
+
+    /** An owner with the given name and plates; returns the owner's token. */
+    private static String owner(String mobile, String name, String... plates) throws Exception {
+        // Registers and logs in the owner, adds each plate with type 1 through a direct post, and
         // returns the token so tests can post further requests as the owner.
-        String token = AppRunner.login(mobile, "陈老板").getToken();
-        AppRunner.post("api/fleet/addplate", "token", token, "platenumber", "京B66666", "type", "1");
+        String token = AppRunner.login(mobile, name).getToken();
+        for (String plate : plates) {
+            AppRunner.post("api/fleet/addplate", "token", token, "platenumber", plate, "type", "1");
+        }
         return token;
+    }
+
+    /** Authorizes the holder, named to the server by phone number as uuid, for an amount on a plate. */
+    private static void grant(String token, String holder, String plate, String money) throws Exception {
+        AppRunner.post("api/product/authSure", "token", token, "money", money, "uuid", holder, "platenumber", plate);
+    }
+
+    /** The owner's authorizations as the server lists them. */
+    private static JsonArray authorizations(String token) throws Exception {
+        return AppRunner.post("api/product/authIndex", "token", token, "page", "0").getAsJsonArray("returndata");
+    }
+
+    /** How many of the owner's authorizations are cancelled, which the server marks with status 0. */
+    private static int cancelled(String token) throws Exception {
+        JsonArray all = authorizations(token);
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getAsJsonObject().get("status").getAsInt() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the cards held by the user logged in last, by way of the main screen. */
+    private static MySqActivity heldCards() throws Exception {
+        MainActivity main = AppRunner.start();
+        AppRunner.tab(main, 4);
+        settle(() -> main.findViewById(R.id.fgme_iv_sqk) != null);
+        tap(main, R.id.fgme_iv_sqk);
+        return opened(MySqActivity.class);
     }
 
     @Test
@@ -86,14 +125,12 @@
     public void theAuthorizedUserSeesTheCardAndRevokesIt() throws Exception {
         String token = owner("13900000073");
         AppRunner.login("13900000074", "褚司机");
-        // The authorization is created on the server directly, with the holder's phone number as
-        // uuid, so the test starts from the holder's side.
-        AppRunner.post("api/product/authSure", "token", token, "money", "500", "uuid", "13900000074", "platenumber", "京B66666");
-        MainActivity main = AppRunner.start();
-        AppRunner.tab(main, 4);
-        settle(() -> main.findViewById(R.id.fgme_iv_sqk) != null);
-        tap(main, R.id.fgme_iv_sqk);
-        MySqActivity mine = opened(MySqActivity.class);
+        // The authorization is created on the server directly, so the test starts from the
+        // holder's side. It must be in force first, or the check at the end would prove nothing.
+        grant(token, "13900000074", "京B66666", "500");
+        assertEquals(1, authorizations(token).size());
+        assertEquals(0, cancelled(token));
+        MySqActivity mine = heldCards();
         settle(() -> shows(mine, "陈老板") && shows(mine, "500"));
         tap(mine, R.id.tv_mysq_cx);
         // Waits until the cancel request has reached the server, so the toast read next is the
@@ -101,10 +138,33 @@
         settle(() -> AppRunner.requests("api/product/cancelauth") > 0);
         AppRunner.quiet();
         assertEquals("撤销成功", AppRunner.toast());
-        // Checks the revocation on the owner's side: the owner's first authorization now has
-        // status 0.
-        assertEquals(0, AppRunner.post("api/product/authIndex", "token", token, "page", "0")
-                .getAsJsonArray("returndata").get(0).getAsJsonObject().get("status").getAsInt());
+        // Checks the revocation on the owner's side: the owner's only authorization is still
+        // listed and is now cancelled.
+        assertEquals(1, authorizations(token).size());
+        assertEquals(1, cancelled(token));
+    }
+
+    @Test
+    public void revokingOneCardLeavesAnotherDriversCardInForce() throws Exception {
+        String token = owner("13900000701", "陈老板", "京B66666", "京B88888");
+        Operator.topUp(AppRunner.server(), "13900000701", "1000");
+        AppRunner.login("13900000702", "韩司机");
+        // The driver who revokes logs in last, so the card screen opens for that driver.
+        AppRunner.login("13900000703", "杨司机");
+        grant(token, "13900000702", "京B66666", "500");
+        grant(token, "13900000703", "京B88888", "300");
+        assertEquals(0, cancelled(token));
+        MySqActivity mine = heldCards();
+        settle(() -> shows(mine, "陈老板") && shows(mine, "300"));
+        tap(mine, R.id.tv_mysq_cx);
+        settle(() -> AppRunner.requests("api/product/cancelauth") > 0);
+        AppRunner.quiet();
+        assertEquals(2, authorizations(token).size());
+        assertEquals(1, cancelled(token));
+        // The count does not say which card was cancelled; a charge on the other driver's card
+        // does, because it must still reach the owner's balance (1000 − 100).
+        Operator.chargeAuth(AppRunner.server(), "13900000701", "13900000702", "g1", "1", "100");
+        assertEquals("900.00", Operator.balance(AppRunner.server(), "13900000701"));
     }
 
     @Test
@@ -114,13 +174,9 @@
         // the owner's balance must read 900.00 at the end (1000 − 100).
         Operator.topUp(AppRunner.server(), "13900000077", "1000");
         AppRunner.login("13900000078", "蒋司机");
-        AppRunner.post("api/product/authSure", "token", token, "money", "500", "uuid", "13900000078", "platenumber", "京B66666");
+        grant(token, "13900000078", "京B66666", "500");
         Operator.chargeAuth(AppRunner.server(), "13900000077", "13900000078", "g1", "1", "100");
-        MainActivity main = AppRunner.start();
-        AppRunner.tab(main, 4);
-        settle(() -> main.findViewById(R.id.fgme_iv_sqk) != null);
-        tap(main, R.id.fgme_iv_sqk);
-        MySqActivity mine = opened(MySqActivity.class);
+        MySqActivity mine = heldCards();
         settle(() -> shows(mine, "陈老板"));
         tap(mine, R.id.ly_item_sq);
         MySqDetailActivity uses = opened(MySqDetailActivity.class);
@@ -138,7 +194,7 @@
     public void anAuthorizationsAmountIsChangedAndTheCardDeleted() throws Exception {
         AppRunner.login("13900000076", "卫司机");
         String token = owner("13900000075");
-        AppRunner.post("api/product/authSure", "token", token, "money", "500", "uuid", "13900000076", "platenumber", "京B66666");
+        grant(token, "13900000076", "京B66666", "500");
         // The card list is built directly, without going through MainActivity, because the owner
         // is the user logged in last.
         SqListActivity cards = Robolectric.buildActivity(SqListActivity.class).setup().get();
@@ -165,6 +221,34 @@
         settle(() -> !shows(back, "卫司机"));
         // The owner's authorization list on the server must be empty after the delete, not just
         // the row on screen.
-        assertEquals(0, AppRunner.post("api/product/authIndex", "token", token, "page", "0").getAsJsonArray("returndata").size());
+        assertEquals(0, authorizations(token).size());
+    }
+
+    @Test
+    public void theOwnersListHoldsACardForEveryAuthorizedDriver() throws Exception {
+        AppRunner.login("13900000705", "朱司机");
+        AppRunner.login("13900000706", "秦司机");
+        String token = owner("13900000704", "陈老板", "京B66666", "京B88888");
+        grant(token, "13900000705", "京B66666", "500");
+        grant(token, "13900000706", "京B88888", "300");
+        SqListActivity cards = Robolectric.buildActivity(SqListActivity.class).setup().get();
+        settle(() -> shows(cards, "朱司机") && shows(cards, "京B66666") && shows(cards, "500"));
+        settle(() -> shows(cards, "秦司机") && shows(cards, "京B88888") && shows(cards, "300"));
+    }
+
+    @Test
+    public void aDriverSeesTheCardsOfEveryOwnerWhoGrantedOne() throws Exception {
+        // The owners have different names, so a missing card cannot hide behind the other one.
+        String first = owner("13900000707", "陈老板", "京B66666");
+        String second = owner("13900000708", "沈老板", "京B88888");
+        AppRunner.login("13900000709", "许司机");
+        grant(first, "13900000709", "京B66666", "500");
+        grant(second, "13900000709", "京B88888", "300");
+        MySqActivity mine = heldCards();
+        settle(() -> shows(mine, "陈老板") && shows(mine, "500"));
+        settle(() -> shows(mine, "沈老板") && shows(mine, "300"));
+        // Each owner has only the authorization that owner granted.
+        assertEquals(1, authorizations(first).size());
+        assertEquals(1, authorizations(second).size());
     }
 }
